Cup rows in the drink template list react only to a plain tap, which goes to the template-click callback, and to the delete icon. When the adapter is built with deletion enabled, every delete icon is hidden, so a screen has no second way to act on a template, such as opening it for editing or offering removal from a menu. Screens should be able to receive a long press on a cup row as a separate action that carries the pressed template. Screens that do not ask for long presses must behave exactly as they do today.

Today a cup row has two interaction points. onBindViewHolder gives the row's root a TemplateClickHandler of kind 0, which sends the bound template to onTemplateClick. It gives the delete icon a TemplateClickHandler of kind 1, which sends the template to onDeleteClick. Whether that icon is visible depends on deleteEnabled and template.isAdd, and when deleteEnabled is true the icon is hidden on every cup row. An adapter built that way offers one gesture per row, the tap, and AddTemplateDialog builds its adapter with true in that position. Its tap is already used for selection, since it calls selectTemplate from the template callback.

The gap is a secondary action on a cup row. Long press is the usual Android gesture for that, and the adapter already holds everything it needs to support it: the bound template is in hand at bind time and the row root is available as rootView. What is missing is a way for the host to supply a callback and for the adapter to attach it.

I want this to be optional and backward compatible. Three hosts construct the adapter: AddTemplateDialog in Java with six arguments, and EditTemplateDialog and HomeFragment in Kotlin, probably also positionally with six. Adding a required constructor parameter would break all of them. So the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the long-press callback. The null check on list, the super() call and all field assignments move into the seven-argument form, which means every path still runs checkNotNullParameter on list. Overload resolution is unambiguous because the two constructors differ in arity.

The new callback is a public final field next to the other three, typed as raw Function1 like onTemplateClick and onDeleteClick, and documented in the same style. It holds either the host's function or null. A field is not strictly needed, since the bind code could capture a constructor argument some other way, but the other callbacks are public fields that TemplateClickHandler reads, so following that pattern keeps the class uniform.

I considered routing the long press through TemplateClickHandler as a new kind 2 so all dispatch lives in one place. That would mean changing TemplateClickHandler, and this task should touch only this class. It would also not work cleanly: ViewHelpers.setOnClick is a click helper and probably sets an OnClickListener, while a long press needs View.setOnLongClickListener, whose listener must return a boolean. So the adapter sets the long-click listener itself with a small lambda that invokes the callback with the bound template and returns true. The lambda captures template, which is assigned once from list.get(position) and never reassigned, so it is effectively final. I copy the field into a local first so the lambda does not read the field on every press; that is only for clarity, since the field is final anyway.

Returning true matters. It tells the framework the long press is consumed, so releasing the finger after a long press does not also fire the root's OnClickListener. Without that, a single long press in AddTemplateDialog would also change the selection, which is probably not what a host wants. If a host does want a long press to select as well, its callback can call selectTemplate itself.

The null case needs explicit handling because rows are recycled and the bind code should set every piece of state it touches, as it already does for the background. The comment above the background branch says so: both branches set a background so a recycled view does not keep the previous look. I apply the same rule here. When no callback is given, the bind clears the long-click listener and calls setLongClickable(false). The second call is needed because View.setOnLongClickListener turns long-clickable on even when given null. The root of item_templates is a ConstraintLayout, which is not long-clickable by default, so turning it off keeps today's behaviour for hosts that pass nothing: a long press ends as an ordinary tap. Within one adapter the callback is final, so in practice a recycled view always sees the same branch. Setting both states on every bind still keeps the row correct without depending on that.

Title rows, view type 1, get no long press. Their root tap goes to MultiLambda(this, 9). They are group headers, not templates a user acts on, so a template-level action has no meaning there. Cup and title rows have different view types, so RecyclerView never reuses a cup row's view for a title or the other way round, and a title root can never inherit a cup row's long-click listener. I add a short comment in the title branch so a later reader knows the omission is intentional.

The delete icon's handler is unchanged. The long press is attached to rootView, not to ivDelete. Android delivers a long press to the view under the finger, and since ivDelete is clickable once it has a click handler, a long press that starts on the visible icon probably does not reach the root's listener. I think that is the right outcome, because the icon has its own meaning.

To show the effect concretely, take a list of three cup templates A, B and C, with B at position 1. Today, with any host, a tap on row 1 calls onTemplateClick with B. A long press on row 1 does nothing special, and releasing it produces the same tap, so onTemplateClick again receives B. Under the new code with the six-argument constructor, both results are the same, because the long-press field is null and the root is made not long-clickable. With the seven-argument constructor and a callback, a tap on row 1 still calls onTemplateClick with B, while a long press on row 1 calls the long-press callback with B, returns true, and does not call onTemplateClick.

selectTemplate and notifyDataSetChanged keep working as they do. The comment in selectTemplate says a full rebind reattaches every click handler; after this change it also reattaches or clears every long-click listener, since the new code runs in the same cup-row bind. The list field, getItemCount, getItemViewType and onCreateViewHolder do not change, and neither does any text, exception or default, so the caller lines that construct the adapter and call selectTemplate compile and behave as before.

The class header comment currently says the adapter wires taps to the constructor callbacks. I extend that sentence to mention long presses on cup rows when a long-press callback is given, so the overview stays accurate. The comment above the new listener code explains why the listener returns true and why the null branch also turns off long-clicking. I keep the existing "kind 0 sends root clicks to onTemplateClick" comment, because it remains true.

A test, probably an instrumented one or a Robolectric test against a RecyclerView, should pin down four things. With the six-argument constructor, a cup row's root reports isLongClickable() false after binding. With a callback, performLongClick() on the root returns true and the callback receives exactly the bound template, while onTemplateClick is not invoked. A normal performClick() on the same root still reaches onTemplateClick. A title row's root never has a long-click listener, whichever constructor is used. Rebinding a row at a new position after selectTemplate should hand the callback the template now at that position, not the earlier one, since the lambda captures the template of the current bind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of drink templates with two row kinds, chosen by each template's type
  * ordinal: cup rows (0) and title rows (1). onCreateViewHolder inflates the matching layout and
  * binds its child views, and onBindViewHolder fills that layout from the template at the position.
- * It also wires taps to the callbacks passed to the constructor. selectTemplate marks the selected
+ * It also wires taps to the callbacks passed to the constructor, and long presses on cup rows when a
+ * long-press callback is given. selectTemplate marks the selected
  * template active in the shared list and rebinds every row so the selected background moves. The
  * list is held by reference, so changes made to it elsewhere appear only after a notify call.
  */
@@ -62,8 +63,21 @@
      * Receives the bound template when a cup row's delete icon is tapped.
      */
     public final Function1 onDeleteClick;
+    /**
+     * Receives the bound template when a cup row's root is long-pressed. May be null, in which case
+     * cup rows are not long-clickable and a long press ends as a plain tap. Title rows never use it.
+     */
+    public final Function1 onTemplateLongClick;
 
     public TemplateAdapter(Context context, boolean deleteEnabled, ArrayList list, Function1<? super Template, ?> onTemplateClick, Function0 onAddClick, Function1<? super Template, ?> onDeleteClick) {
+        this(context, deleteEnabled, list, onTemplateClick, onAddClick, onDeleteClick, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a callback for long presses on cup rows. Passing
+     * null for onTemplateLongClick gives exactly the behaviour of the six-argument form.
+     */
+    public TemplateAdapter(Context context, boolean deleteEnabled, ArrayList list, Function1<? super Template, ?> onTemplateClick, Function0 onAddClick, Function1<? super Template, ?> onDeleteClick, Function1<? super Template, ?> onTemplateLongClick) {
         super();
         // Only list is checked up front, because every count, type lookup and bind reads it.
         Intrinsics.checkNotNullParameter(list, "list");
@@ -73,6 +87,7 @@
         this.onTemplateClick = onTemplateClick;
         this.onAddClick = onAddClick;
         this.onDeleteClick = onDeleteClick;
+        this.onTemplateLongClick = onTemplateLongClick;
     }
 
     /**
@@ -143,6 +158,20 @@
             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
             // kind 0 sends root clicks to onTemplateClick.
             ViewHelpers.setOnClick(rootView, new TemplateClickHandler(this, template, 0));
+            // Long presses go to onTemplateLongClick when one was given. Returning true consumes the
+            // press, so releasing it does not also fire the tap handler above. Without a callback the
+            // listener is cleared and long-clicking is turned off, because setOnLongClickListener
+            // turns it on even for null. Both branches run on every bind, like the background below.
+            Function1 onTemplateLongClick = this.onTemplateLongClick;
+            if (onTemplateLongClick != null) {
+                rootView.setOnLongClickListener(v -> {
+                    onTemplateLongClick.invoke(template);
+                    return true;
+                });
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
             // Both branches set a background, so a recycled view never keeps the previous row's
             // selection look.
             if (template.active) {
@@ -176,6 +205,8 @@
             LinearLayout linearLayout = titleItemBinding.root;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
             ViewHelpers.setOnClick(linearLayout, new MultiLambda(this, 9));
+            // Title rows take no long-press action. They never share views with cup rows, so no
+            // long-click listener from a cup row can reach them.
         }
     }
 
